The file classifier only works when the hidden platform MediaFile class and its MediaFileType holder can be found by reflection. When any of that lookup fails, or initReflect was never called, isAudioFile, isVideoFile and isImageFile quietly answer false for every path. An obvious "photo.jpg" or "clip.mp4" is then treated as neither image nor video, so the live file screen cannot sort anything. The checks should keep giving a sensible answer on such devices by judging the path's file extension, case-insensitively. Devices where reflection works should behave exactly as today.

Today every classification goes through reflection. initReflect looks up android.media.MediaFile, its nested MediaFileType class, the public int field fileType and four static methods. Each is*File method checks whether its predicate Method is null. If it is, the method returns false straight away. Otherwise it invokes the predicate with the int that getMediaFileType extracts from getFileType(path).

The weakness is that null branch. MediaFile is a hidden class, and its nested MediaFileType and fileType field are internal details. The lookups run one after another in a single try, so the first failure skips every lookup after it. If Class.forName on the nested class throws ClassNotFoundException, all three predicate Methods stay null. From then on isImageFile and isVideoFile answer false for every path, whatever the extension. The same happens when a caller forgets initReflect. The only caller I know of builds a FileTypeUtils, calls initReflect, then asks isImageFile and then isVideoFile on a canonical path. On such a device both answers are false, and the file probably falls through to whatever the activity does with unclassified entries.

The fix I want is narrow. When the predicate for a category cannot be resolved, the method answers from the file extension instead of giving up. I add three extension tables and one helper, hasExtension. It takes the text after the last dot, lowercases it with Locale.US so a Turkish locale cannot turn "GIF" into something odd, and compares it with the table. Locale needs a new import from java.util.

I put the fallback only in the null-predicate branch, not in the catch blocks or on the -1 result. The ordering of initReflect matters here. A non-null isAudioFileTypeMethod means fileType and getFileTypeMethod were resolved before it. The same holds for the video and image predicates, which come even later. So once the predicate exists, the reflective path is fully usable, and its answer, including false for an unknown type, should stand as it does now.

I also considered swapping the reflection for an extension check everywhere. That would be simpler, but it changes results on devices where the platform table works today and knows more formats than a short list. Another option is falling back when getMediaFileType returns 0 or -1. That fails for a different reason: -1 means the platform looked at the path and did not recognise it, and overriding that would contradict the platform on devices where it works. The null-predicate branch is exactly the "platform unavailable" case, so that is the right trigger.

The helper has to be careful with paths. The caller passes canonical paths, so directory names can contain dots, as in "/sdcard/my.dir/notes". I compare the last dot with the last '/' and reject the match when the dot comes earlier. I also reject a path ending in a dot and a path with no dot at all, and a null path gives false rather than a NullPointerException.

The tables are plain lowercase strings. Audio covers mp3, m4a, wav, amr, awb, wma, ogg, oga, aac, mka, flac, mid and midi. Video covers mpeg, mpg, mp4, m4v, 3gp, 3gpp, 3g2, 3gpp2, mkv, webm, ts, avi, wmv, asf and mov. Image covers jpg, jpeg, gif, png, bmp, wbmp, webp, heic and heif. The lists are disjoint, so one path can never count as both image and video, and the caller's if/else-if order gives the same answer either way.

Two examples. On a device where the nested MediaFile class is missing, "/sdcard/DCIM/a.JPG" gives false from isImageFile today. With the fallback, "JPG" lowercases to "jpg", the image table matches, and the answer is true. isVideoFile on the same path stays false. "/sdcard/my.dir/notes" has its last dot before the last slash, so it stays false for all three checks, as it does today. On a device where every lookup succeeds, neither path reaches the new code and the results stay the same.

Some comments have to follow the behaviour. The header says a failed lookup leaves fields null but says nothing of what the checks then do, so I add the extension fallback there. The comments in isVideoFile and isImageFile claim a missing predicate yields false, which becomes untrue, so they now mention only a failed call. Each null branch gets a short comment saying it judges by extension. getMediaFileType is untouched and still returns 0 when reflection is unavailable, since it reports a platform code, not a category.

A test should pin down several things. With a fresh FileTypeUtils whose initReflect was never called, isImageFile("a.PNG") and isVideoFile("/x/clip.mp4") are true and isAudioFile("song.Mp3") is true. isImageFile("/x/y.png/readme") is false, and so are a trailing dot, a missing extension and a null path. Cross-checks should show isVideoFile("a.jpg") and isImageFile("a.mp4") staying false.

@@ -4,7 +4,8 @@
  * classes, the fileType field and the four static methods in instance fields. A failed lookup is
  * printed and leaves that field, and every one looked up after it, null. getMediaFileType reads
  * the int fileType from the object getFileType(String) returns, and each is*File method passes
- * that int to the matching predicate.
+ * that int to the matching predicate. When that predicate is null (initReflect not called or a
+ * lookup failed), the is*File method judges the path by its file extension instead.
  */
 package com.pririfen.seller.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FileTypeUtils {
     public FileTypeUtils() {
@@ -31,6 +33,37 @@
     @NonNull String isAudioFileType = "isAudioFileType";
     @NonNull String isVideoFileType = "isVideoFileType";
     @NonNull String isImageFileType = "isImageFileType";
+
+    // Extension lists used when the hidden MediaFile methods cannot be resolved.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "wav", "amr", "awb", "wma", "ogg", "oga", "aac", "mka", "flac", "mid", "midi"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mpeg", "mpg", "mp4", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "mkv", "webm", "ts", "avi", "wmv", "asf", "mov"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp", "heic", "heif"
+    };
+
+    // Returns true when the part of path after its last dot, compared without case, is one of
+    // extensions. A dot inside a directory name, a trailing dot or no dot at all does not count.
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void initReflect() {
         try {
@@ -90,7 +123,8 @@
     public boolean isAudioFile(String path) {
         boolean isAudio = false;
         if (isAudioFileTypeMethod == null) {
-            return isAudio;
+            // MediaFile could not be reached, so judge by the file extension instead.
+            return hasExtension(path, AUDIO_EXTENSIONS);
         }
         try {
             // The type code from getMediaFileType, including its 0 or -1 fallbacks, is handed to
@@ -109,11 +143,11 @@
     public boolean isVideoFile(String path) {
         boolean isVideo = false;
         if (isVideoFileTypeMethod == null) {
-            return isVideo;
+            // MediaFile could not be reached, so judge by the file extension instead.
+            return hasExtension(path, VIDEO_EXTENSIONS);
         }
         try {
-            // Same flow as isAudioFile with the video predicate; a missing predicate or a failed
-            // call yields false.
+            // Same flow as isAudioFile with the video predicate; a failed call yields false.
             isVideo = (Boolean) isVideoFileTypeMethod.invoke(mMediaFile, getMediaFileType(path));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -128,11 +162,11 @@
     public boolean isImageFile(String path) {
         boolean isImage = false;
         if (isImageFileTypeMethod == null) {
-            return isImage;
+            // MediaFile could not be reached, so judge by the file extension instead.
+            return hasExtension(path, IMAGE_EXTENSIONS);
         }
         try {
-            // Same flow again with the image predicate; a missing predicate or a failed call
-            // yields false.
+            // Same flow again with the image predicate; a failed call yields false.
             isImage = (Boolean) isImageFileTypeMethod.invoke(mMediaFile, getMediaFileType(path));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
